The saved library is fragile. A single unreadable line, such as a blank line or a line cut short by an interrupted save, makes loading throw and takes every other track with it. A track whose name holds a comma, or whose name or folder holds a line break, is written in a form that reads back as a different track or as broken lines. A save whose final replace fails goes unnoticed. Loading should keep every readable track and drop only the bad lines. An unfinished save should be picked up on the next start. Tracks that cannot be stored faithfully should stay out of the file rather than corrupt it, and saveLibrary should report whether the whole library reached the file.

Today the directory constructor reads the library file whenever it exists. readFile skips a header line and then splits every following line at its last three commas, building a Track from the four parts. Nothing in that loop tolerates a bad line. A blank line splits into a single element, so parsedLine[1] throws ArrayIndexOutOfBoundsException. A line whose tail was cut off gives fewer than four parts or a non-numeric time, and that ends in the same exception or a NumberFormatException. Either one escapes the constructor. Callers build the library with new Library(defaultDir) before adding a track, so one damaged line is probably enough to stop those screens each time they load it.

A few concrete lines show the problem. "/sdcard/media/,Song" splits into two parts and currently crashes. "/sdcard/media/,Song,0," loses its trailing empty string to split, gives three parts, and also crashes. "/sdcard/media/,Song,0,5000" is fine. With the new reading, the first two lines are counted as unreadable and skipped, and the third becomes a track just as it does now. Blank lines are skipped without being counted, because they carry no track at all.

The save side has matching weaknesses. saveLibrary writes a ".new" file beside the library and calls newFile.renameTo(libraryFile), but it ignores the result. On a filesystem where rename will not replace an existing file, the new library stays in the side file and the old one goes on being read, and nobody learns of it. The output stream is also left open if a write throws partway. The method returns void, so a caller cannot tell a good save from a failed one.

Worse, some tracks cannot round-trip through the format at all. The comment in readFile says names can't hold commas, but nothing on the write side enforces that. Take a track with dir "/sdcard/media/", name "Intro, Part 2", start 0 and end 5000. It is written as "/sdcard/media/,Intro, Part 2,0,5000". Splitting at the last three commas reads that back as dir "/sdcard/media/,Intro" and name " Part 2", which is a different and probably unplayable track. A line break inside either the folder or the name breaks the line in two. Scanner.nextLine treats \r, \u2028, \u2029 and \u0085 as line ends as well as \n, so all of them count. After the change such a track stays out of the file with a printed message, and the save reports false. It remains in the in-memory list until the next load, so the caller can still act on it.

I considered escaping or quoting fields instead. That would change the stored layout, and existing library files would no longer read the same way. The header "1" and the four positional fields stay exactly as they are. Omitting unstorable tracks is the only option that keeps old files valid and new files honest.

For the replace step, I try renameTo first. If it fails, I delete the old library and rename again. By that point the new file is already closed and whole, so the only risky window is between the delete and the second rename. To cover that window, the directory constructor now checks whether the library file is missing while the side file exists, and if so promotes the side file. That is also the state left by an interrupted first-ever save. In that case the side file may end in a torn line, and the lenient reader skips it.

If the promoting rename itself fails, the constructor reads the side file directly. It does this by pointing libraryFile at it for the load. saveLibrary always rebuilds libraryFile from the directory, so this does not leak into later saves. When both files exist, the side file is a leftover from a save that never reached its rename, and the old library is still the trusted one. It is ignored, and the next save truncates it through FileOutputStream.

saveLibrary changes from void to boolean. It returns false when the write throws, when the replace fails, or when any track had to be left out. Every existing caller uses it as a plain statement, so they still compile and behave as before apart from what they can now check. I name the side file's suffix once as a constant holding the same ".new" text, so that the save and the recovery cannot drift apart.

A null name or folder is written today as the text "null", through string concatenation. The storability check uses String.valueOf to look at the same text, so such tracks are written exactly as before rather than being rejected.

Parsing moves into a small static helper that returns null for a line without exactly four parts or with non-integer times. The comment about splitting at the last three commas moves with it. readFile now checks hasNextLine before consuming the header, so an empty file yields no tracks instead of a NoSuchElementException. It also returns early if the Scanner cannot be opened, where today it would go on to call nextLine on null. The loop keeps hasNext, so trailing whitespace at the end of the file ends reading just as it does now. A count of skipped lines is printed in the same System.out style as the rest of the class.

One limitation remains. A line torn in the middle of its last number, such as "5000" cut to "50", still parses and gives a wrong end time. The format has nothing that could reveal that, and I am not adding anything to it.

Tests should pin down several cases. A file with a blank line and a three-field line between two good lines should load the two good tracks. A missing library file next to a present side file should load the side file's tracks and leave the library file in place afterwards. Saving a track named with a comma should return false and leave that track out of the file while keeping the rest. A normal save should return true and leave no side file behind.

@@ -24,6 +24,8 @@
 	static ArrayList<Track> libraryArray;
 	static String directory;
 	final static String LIBRARY_FILE_NAME = "itraxslibrary";
+	// suffix of the file a save is written to before it replaces the library
+	final static String NEW_SUFFIX = ".new";
 	static File libraryFile; 
 	
 	public Library(String settingsDir){
@@ -34,6 +36,15 @@
 		// directory is joined to the file name with no separator added, so it must already end
 		// with one; MainActivity's default ends in /media/.
 		libraryFile = new File(directory + LIBRARY_FILE_NAME);
+		// A save cut off before its rename, with no library left beside it, leaves only the new
+		// file; it is taken as the library, and a torn last line in it is skipped when read.
+		File pendingFile = new File(directory + LIBRARY_FILE_NAME + NEW_SUFFIX);
+		if(!libraryFile.exists() && pendingFile.exists()){
+			System.out.println("Recovering unfinished save");
+			if(!pendingFile.renameTo(libraryFile)){
+				libraryFile = pendingFile;
+			}
+		}
 		if(libraryFile.exists()){
 			readFile(libraryFile);
 			System.out.println("Directory");
@@ -55,14 +66,16 @@
 	
 	
 	//write the library arrayList to a file
-	protected void saveLibrary(){
+	//returns false if the file was not replaced or some tracks had to be left out of it
+	protected boolean saveLibrary(){
 		//sorts arraylist of tracks
 		Collections.sort(libraryArray);
 		System.out.println("Should save");
 		//the new library is written beside the old one, which it replaces only once it is whole
-		File newFile = new File(directory + LIBRARY_FILE_NAME + ".new");
+		File newFile = new File(directory + LIBRARY_FILE_NAME + NEW_SUFFIX);
 		libraryFile = new File(directory + LIBRARY_FILE_NAME);
-		FileOutputStream output;
+		FileOutputStream output = null;
+		boolean complete = true;
 		try {
 			System.out.println("Starting");
 			newFile.createNewFile();
@@ -74,16 +87,36 @@
 				System.out.println(track.getTrackName());
 				String dir = track.getTrackDir();
 				String name = track.getTrackName();
+				if(!canStore(String.valueOf(dir), String.valueOf(name))){
+					// such a track would not read back as itself, so it stays out of the file
+					System.out.println("Cannot store " + name);
+					complete = false;
+					continue;
+				}
 				String start = "" + track.getStartTime();
 				String end = "" + track.getEndTime();
 				output.write((dir + "," + name + "," + start + "," + end + "\n").getBytes());
 			}
 			output.close();
-			newFile.renameTo(libraryFile);
+			output = null;
+			if(!replaceLibraryFile(newFile)){
+				System.out.println("FAILED to replace " + libraryFile);
+				return false;
+			}
 		} catch (IOException e) {
 			System.out.println("FAILED");
 			e.printStackTrace();
-		}
+			return false;
+		} finally {
+			if(output != null){
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return complete;
 			
 	}
 	
@@ -93,20 +126,78 @@
 			scans = new Scanner(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		//the first line is a header
+			return;
+		}
+		//the first line is a header; an empty file holds no tracks
+		if(!scans.hasNextLine()){
+			scans.close();
+			return;
+		}
 		scans.nextLine();
+		int skipped = 0;
 		while(scans.hasNext()){
 			String currentLine = scans.nextLine();
-			// Each line after the header holds four comma-separated fields, the last two
-			// integers. The line is split only at its last three commas, since the file's path
-			// may itself hold commas; names can't.
-			String[] parsedLine = currentLine.split(",(?=[^,]*(,[^,]*){0,2}$)");
-			Track newtrack = new Track(parsedLine[0], parsedLine[1], Integer.parseInt(parsedLine[2]), Integer.parseInt(parsedLine[3]));
+			if(currentLine.isEmpty()){
+				continue;
+			}
+			// an unreadable line loses only its own track, not the rest of the library
+			Track newtrack = parseLine(currentLine);
+			if(newtrack == null){
+				skipped++;
+				continue;
+			}
 			libraryArray.add(newtrack);
 		}
 		scans.close();
+		if(skipped > 0){
+			System.out.println("Skipped " + skipped + " unreadable lines");
+		}
 		
+	}
+	
+	// Each line after the header holds four comma-separated fields, the last two integers.
+	// Gives null for a line that doesn't, such as one cut short by an interrupted save.
+	private static Track parseLine(String line){
+		// The line is split only at its last three commas, since the file's path may itself
+		// hold commas; names can't.
+		String[] parsedLine = line.split(",(?=[^,]*(,[^,]*){0,2}$)");
+		if(parsedLine.length != 4){
+			return null;
+		}
+		try {
+			return new Track(parsedLine[0], parsedLine[1], Integer.parseInt(parsedLine[2]), Integer.parseInt(parsedLine[3]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// A name may hold no comma, and neither field may hold a line break, or the written line
+	// would not split back into the same four fields.
+	private static boolean canStore(String dir, String name){
+		return name.indexOf(',') < 0 && !breaksLine(dir) && !breaksLine(name);
+	}
+	
+	// the characters Scanner.nextLine ends a line at
+	private static boolean breaksLine(String field){
+		for(char c : field.toCharArray()){
+			if(c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029' || c == '\u0085'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Moves the finished new file over the library. Where a rename cannot replace an existing
+	// file, the old library is deleted first; the new file is whole by then, and the directory
+	// constructor takes it up if the second rename never happens.
+	private static boolean replaceLibraryFile(File newFile){
+		if(newFile.renameTo(libraryFile)){
+			return true;
+		}
+		if(libraryFile.exists() && !libraryFile.delete()){
+			return false;
+		}
+		return newFile.renameTo(libraryFile);
 	}
 	
 	public void add(Track newTrack){
